The bean-record test checks the filter and the post-recharge reload mostly by row count, so the wrong rows can slip through. After filtering to type 14, any single row passes. After the recharge reload, any two rows with the right balance pass, even if the -10 fee of type 1 came back in place of the new +5 grant. Clearing the filter back to "全部" is never tested at all. The paging case does not check the page number after a refresh or what the appended rows are. The checks should pin down the actual rows and state.

The first test builds a clear situation: a +100 grant of type 14 at registration, a -10 fee of type 1, and later a +5 record of type 14. After the filter is set, it only waits for `a.adapter.getItemCount() == 1` and reads `tvChoose` and `type`. Those two fields show what the user picked, not what the list holds. A filter that sets the label and the field but keeps the -10 row would still pass.

The reload after the recharge result has the same weakness in a worse form. The await accepts any two rows as long as `tvBalance` reads 95.00. The balance is the account total (100 − 10 + 5), so it says nothing about the filter. Suppose the reload drops the type filter but the first page somehow shows only the two newest records, +5 and -10. The count is still 2 and the balance is still 95.00, so the test passes while the list is wrong. I treat this as a bug in the test. It claims to cover "the reload under filter 14" but cannot tell that reload apart from a broken one.

My fix reads the rows themselves with the existing `rowText` helper. It does not add more count conditions. Under the filter, row 0 must be "+100.00" with the label "平台赠送". After the reload, `type` must still be "14" and `tvChoose` must still read "平台赠送". Row 0 must be "+5.00" and row 1 "+100.00". The order follows the listing at the top of the test, where the newer -10 row came before the older +100 row, so the newest record comes first. I keep the existing awaits as the synchronisation point and assert only after them, the same way the test already does.

The type list has "全部" at position 0, and the test already asserts that name in `styleList`. Yet nothing checks that choosing it again removes the filter. I add that step at the end of the first test. It opens the chooser through `tvChoose`, takes the dialog's recycler with `dialogView`, and clicks item 0. The filter step above uses the same sequence, and `dialogView` probably returns the most recent dialog's view. The expected result is three rows, newest first: +5.00, -10.00 with "平台手续费", then +100.00. The label should read "全部" and the balance should stay 95.00. I do not assert the value of `type` for "全部". It is not pinned anywhere in the test, and guessing it would make the test depend on an internal encoding. I reuse the local `styles` by reassigning it. That is safe because no lambda captures it.

For the paging test, the current lines wait for ten rows after `onRefresh` and then check only item 0. After `onLoadMore` they check the count of 12 and `page == 2`. I add a check that item 9 is also a `RecordModel` and that `page` is 1 after the refresh. Since loading more moves it to 2, the first page is evidently 1, and this pins that the refresh leaves paging on the first page. After the load, items 10 and 11 must be `RecordModel` instances, which rules out an empty row left at the tail. I use `getItem` rather than `rowText` for these high positions. Robolectric probably does not lay out recycler rows that are off screen, so `item()` at position 11 may not have a view.

Here is an example with the present lines. The reload yields [-10 type 1, +5 type 14] with balance 95.00, and the test passes. With the new lines, `rowText(a, 0, R.id.tv_amount)` returns "-10.00" where "+5.00" is expected, so it fails. Another example: a filter that leaves only the -10 row passes today on count 1. Under the new lines it fails on "+100.00".

The header comment lists what the class covers. I extend it to mention clearing the filter so it stays accurate. The comment before the paging loop stays true as written. The comment before the recharge still describes the reload correctly, and I add a short comment saying the -10 fee must stay hidden.

No existing assertion is loosened or dropped. No helper or production name changes, and all new calls (`rowText`, `click`, `dialogView`, `item`, `getItem`, `await`) are already used in this file the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests CollaborativeActivity's bean-balance records: the listing, the type filter, the reload
- * after a recharge result, the empty row and paging. Records are created with fx.beans on PHONE
+ * Tests CollaborativeActivity's bean-balance records: the listing, the type filter and clearing
+ * it, the reload after a recharge result, the empty row and paging. Records are created with
+ * fx.beans on PHONE
  * after login. Each check waits on the adapter count because the list loads asynchronously.
  * rowText reads one TextView from the recycler row at a given position.
  */
@@ -53,6 +54,9 @@
         await(() -> a.adapter.getItemCount() == 1);
         assertEquals("平台赠送", a.tvChoose.getText().toString());
         assertEquals("14", a.type);
+        // The one row left must be the +100 grant, not the -10 fee of type 1.
+        assertEquals("+100.00", rowText(a, 0, R.id.tv_amount));
+        assertEquals("平台赠送", rowText(a, 0, R.id.tv_ore_pool));
 
         click(a.findViewById(R.id.tv_synergy_bean_recharge));
         Intent recharge = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -63,6 +67,25 @@
         // Result code 200 from the recharge screen is what triggers the reload awaited below.
         shadowOf(a).receiveResult(recharge, 200, null);
         await(() -> "95.00".equals(a.tvBalance.getText().toString()) && a.adapter.getItemCount() == 2);
+        // The reload keeps filter 14: the new +5 row comes first and the -10 fee stays hidden.
+        assertEquals("14", a.type);
+        assertEquals("平台赠送", a.tvChoose.getText().toString());
+        assertEquals("+5.00", rowText(a, 0, R.id.tv_amount));
+        assertEquals("平台赠送", rowText(a, 0, R.id.tv_ore_pool));
+        assertEquals("+100.00", rowText(a, 1, R.id.tv_amount));
+
+        // Choosing "全部" again, position 0 of the type list, clears the filter and lists all three
+        // records, newest first.
+        click(a.tvChoose);
+        styles = (RecyclerView) dialogView(R.id.recycler_view);
+        click(item(styles, 0));
+        await(() -> a.adapter.getItemCount() == 3);
+        assertEquals("全部", a.tvChoose.getText().toString());
+        assertEquals("95.00", a.tvBalance.getText().toString());
+        assertEquals("+5.00", rowText(a, 0, R.id.tv_amount));
+        assertEquals("-10.00", rowText(a, 1, R.id.tv_amount));
+        assertEquals("平台手续费", rowText(a, 1, R.id.tv_ore_pool));
+        assertEquals("+100.00", rowText(a, 2, R.id.tv_amount));
     }
 
     @Test
@@ -79,8 +102,13 @@
         a.onRefresh(null);
         await(() -> a.adapter.getItemCount() == 10);
         assertTrue(a.adapter.getItem(0) instanceof RecordModel);
+        assertTrue(a.adapter.getItem(9) instanceof RecordModel);
+        assertEquals(1, a.page);
         a.onLoadMore(null);
         await(() -> a.adapter.getItemCount() == 12);
         assertEquals(2, a.page);
+        // The appended rows are records too; no empty row is left behind at the end.
+        assertTrue(a.adapter.getItem(10) instanceof RecordModel);
+        assertTrue(a.adapter.getItem(11) instanceof RecordModel);
     }
 }
